A letter tile keeps its state and its colors apart. Today the state can only be set alone, leaving the old colors, or through a delayed change posted to the main thread. Resetting or restoring a board without animation therefore takes two calls that can drift apart. Offer a way to set a tile's state and its matching look together at once. It should keep the rule that a correct letter is never downgraded to partial.

Today a tile has two ways to change state. setCurrentState only stores the value; its comment says it changes the state, not the look. setStateDelayed posts a LetterHideRunnable to the main looper after delay plus a 200 ms showTime. It also refuses to turn CORRECT into PARTIAL. Elsewhere, a row reset sets UNGUESSED through setCurrentState. So any caller that wants the tile to look right must also call setUnguessedStyle or a sibling style method by hand. If one of the two calls is forgotten, the stored state and the colors disagree. Going through setStateDelayed instead means waiting at least 200 ms and taking the runnable's animation, which is wrong for an instant reset or restore.

I want one immediate method on the main thread. It applies the same downgrade guard as setStateDelayed, stores the state, and then applies the matching style. The mapping from state to style goes in a separate protected method. CORRECT maps to setCorrectStyle, PARTIAL to setPartialStyle, and UNGUESSED to setUnguessedStyle. INCORRECT maps to setGuessedStyle, the grey card with white text, which is probably how the state runnable colors a wrong guess as well. I make the mapping protected rather than private or folded inline. KeyboardLetterView already uses setInactiveStyle and probably wants a different look for INCORRECT keys, and it can then override just the mapping. I could put the style calls inside setCurrentState instead, but its documented job is state only. Changing it would silently recolor tiles for existing callers such as the row reset, so I leave it untouched.

Examples. Take an UNGUESSED tile and ask for INCORRECT with the present lines, via setCurrentState. The stored state becomes INCORRECT, but the tile still shows greyDarker text on a white card. With the new method, currentState becomes INCORRECT and setGuessedStyle gives white text on a grey card with a greyDark stroke, with no delay. Take a tile already CORRECT and ask for PARTIAL: the new method returns early, so the state stays CORRECT and the primaryColor card stays. That matches what setStateDelayed does with the same pair.

Edge cases. The method does not post to a Handler, so unlike setStateDelayed it must be called on the main thread; the comment says so. Correct and partial styles do not touch the image color filter, so an icon keeps its earlier tint, as the existing comments already note. The switch has a default branch that falls back to the unguessed look, so a future enum constant still gets a sane style. The currentState field comment lists who changes the field. It becomes incomplete once another method writes it, so I mend it to name the new method.

A test should check both the state and the look. Set INCORRECT and assert getCurrentState returns INCORRECT and the text color equals white. Set CORRECT, then PARTIAL, and assert the state is still CORRECT. Set UNGUESSED after CORRECT and assert the card background is white again.

@@ -50,7 +50,8 @@
   public LetterBinding binding;
   public String letter;
   /**
-   * Starts UNGUESSED; only setCurrentState and subclass code change it, never the style methods.
+   * Starts UNGUESSED; only setCurrentState, setStateImmediately and subclass code change it, never
+   * the style methods.
    */
   public LetterState currentState = LetterState.UNGUESSED;
   /**
@@ -210,6 +211,37 @@
         .postDelayed(new LetterHideRunnable(this, state, showTime), delay + showTime);
   }
 
+  /**
+   * Sets the state and its matching look at once, without delay or animation. Must be called on
+   * the main thread. Like setStateDelayed, a correct letter is never downgraded to partial.
+   */
+  public final void setStateImmediately(LetterState state) {
+    if (currentState == LetterState.CORRECT && state == LetterState.PARTIAL) {
+      return;
+    }
+    currentState = state;
+    applyStateStyle(state);
+  }
+
+  /** Applies the style for a state without changing currentState; subclasses may remap it. */
+  protected void applyStateStyle(LetterState state) {
+    switch (state) {
+      case CORRECT:
+        setCorrectStyle();
+        break;
+      case PARTIAL:
+        setPartialStyle();
+        break;
+      case INCORRECT:
+        setGuessedStyle();
+        break;
+      case UNGUESSED:
+      default:
+        setUnguessedStyle();
+        break;
+    }
+  }
+
   public void setBinding(final LetterBinding binding) {
     this.binding = binding;
   }
